The demo deposit and withdrawal result screen shows a title, an amount and a status, but offers no way to take that information elsewhere. Someone who wants to put the result in a note or a message has to retype it or take a screenshot.

Let the user long-press the title, the amount or the status to copy all three to the clipboard as plain text. The user should get confirmation that the copy happened, and screen readers should announce what the long press does. The texts on the screen and the way it is launched must stay as they are.

The result screen is display only at the moment. The presenter loads the account and calls `showDetails` back, and that method fills the views and finishes by tinting the status point and the status text. Nothing in those closing lines makes the texts interactive, so the user can read the outcome but cannot carry it anywhere as text. That is the gap I want to close, and it belongs in this activity because only the activity holds the finished, formatted texts.

The smallest alternative would be to make each text view selectable. That handles one view at a time, so copying the whole result would take three separate selections and three pastes. The useful unit is the title, amount and status together, because an amount without its title does not say whether it was a deposit or a withdrawal. I therefore want one gesture that copies all three. A toolbar action would be easier to discover, but it would need an icon and probably support from the toolbar view that I would have to check first. A long press on the texts themselves needs neither.

The timing matters. If I attach the listeners during initial setup, a press that comes before the account has loaded would copy whatever the layout contains at that point. I prefer to call `setUpDetailsCopying` as the last step of `showDetails`, after the status text is set and tinted. Until then, a long press does not copy anything. If `showDetails` ever runs twice, `setOnLongClickListener` simply replaces the earlier listener, so a press still produces one copy.

I read the texts from the views when the press happens, instead of building a string from the `showDetails` arguments. The comment at the top of that method says that only `DEPOSIT` and `WITHDRAWAL` set the labels, while any other type keeps the layout's texts. Reading `titleView.text` covers both situations without a second `when` on the payment type, and the clipboard always matches what the user sees. The subtitle stays out of the copy because the title already names the outcome.

Take a deposit of 100.0. Today a long press on the amount has no handler in this activity, so the clipboard keeps its previous content. With the new behaviour, the clipboard receives three lines: the deposit title, the formatted amount in the account currency, and the accepted status label. Pressing the title or the status instead gives exactly the same three lines, because all three views call the same `copyDetails`.

Now take a payment type other than the two named ones. Its title comes from the layout, and I cannot assume that this text is filled in. If it is blank, joining the texts directly would make the copied text start with an empty line. `copyDetails` therefore filters out blank texts before joining with `DETAILS_SEPARATOR`, so this case gives two lines, the amount and the status. If the layout does supply a title, the result has three lines, as it does for a deposit.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard confirmation, and a toast on top of that would repeat it. So I show a toast only while `SDK_INT` is at most `S_V2`. The toast contains the copied text itself, since a message such as "copied" would need a new string with translations. Android 12 can limit a toast to two lines, in which case the status is cut off, but the title and amount still tell the user what was copied. The listener returns true, which consumes the press and also triggers the usual haptic feedback.

Accessibility needs one more step. Once a view has a long-click listener, a screen reader announces only a generic long-press hint, which does not say what will happen. I replace the label of `ACTION_LONG_CLICK` on each of the three views with the platform's own "copy" string, `android.R.string.copy`, which is already translated. Passing null as the command keeps the action itself, so activating it through the screen reader still reaches the same listener.

The launch contract is not involved. The screen is opened from the navigator and from the demo payment screen, and both call `start` with a context, account number, payment type and amount. That signature and the three extra keys keep their present form. The separator is a private constant, so nothing outside the class can come to rely on it. The description at the head of the file should mention the gesture, since it summarises what the screen does.

A test should call `showDetails` with a deposit, long-press each of the three views in turn, and check that the clipboard holds the title, amount and status in that order, one per line. A second case should blank the title and expect two lines with no leading empty line. It is also worth checking that a long press before `showDetails` leaves the clipboard alone, and that the toast appears on Android 12 but not on Android 13.

@@ -3,16 +3,22 @@
  * type and amount into an Intent and launches the activity. After injection, the activity inflates
  * its layout, pads the toolbar for the status bar, wires back navigation and hands itself to the
  * injected presenter. The presenter loads the account and calls showDetails back, and
- * onDestroyIfInjected passes teardown to the presenter.
+ * onDestroyIfInjected passes teardown to the presenter. Once the details are shown, a long press on
+ * the title, amount or status copies all three to the clipboard as plain text.
  */
 package com.miralio.features.paymentmethodpicker.impl.presentation.demo.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.miralio.android.pa.domain.interactor.model.account.AccountModel
 import com.miralio.android.pa.domain.interactor.payment.PaymentType
 import com.miralio.android.uikit.utils.tintByAttr
@@ -34,6 +40,11 @@
         const val EXTRA_ACCOUNT_NUMBER = "account_number"
         const val EXTRA_PAYMENT_TYPE = "payment_type"
         const val EXTRA_AMOUNT = "amount"
+
+        /**
+         * This puts each copied text on its own line of the clipboard content.
+         */
+        private const val DETAILS_SEPARATOR = "\n"
 
         fun start(context: Context, accountNumber: String, paymentType: PaymentType, amount: Double) {
             val intent = Intent(context, TalvaVikActivity::class.java)
@@ -98,6 +109,44 @@
         binding.toolbarView.setTitle(title)
     }
 
+    /**
+     * Each of the three views copies the whole result, so it does not matter which one is pressed.
+     */
+    private fun setUpDetailsCopying() {
+        with(binding) {
+            listOf(titleView, amountView, statusView).forEach { view ->
+                view.setOnLongClickListener {
+                    copyDetails()
+                    // Returning true consumes the press and triggers the default haptic feedback.
+                    true
+                }
+                // Only the label is replaced, so screen readers announce the copy action and still
+                // reach the listener above.
+                ViewCompat.replaceAccessibilityAction(
+                    view,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    getString(android.R.string.copy),
+                    null
+                )
+            }
+        }
+    }
+
+    private fun copyDetails() {
+        // The texts are read from the views, so the copy matches the screen for every payment type.
+        val details = listOf(binding.titleView.text, binding.amountView.text, binding.statusView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(DETAILS_SEPARATOR)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleView.text, details))
+
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showDetails(account: AccountModel, paymentType: PaymentType, amount: Double) {
         with(binding) {
             // Only DEPOSIT and WITHDRAWAL set the toolbar title and labels. Any other type keeps
@@ -125,6 +174,9 @@
             statusView.text = getString(R.string.demo_invoice_view_label_deposit_status_accepted)
             statusPointView.tintByAttr(CommonsCoreR.attr.successColor)
             statusView.tintTextByAttr(CommonsCoreR.attr.successColor)
+
+            // This comes last so a long press can never copy the texts before they are filled in.
+            setUpDetailsCopying()
         }
     }
 
